The phy rate rows depend on how the parser happens to spell the Channel value. Only an exact "INTR" or "INTERLEAVED" counts as interleaved, so "intr", "Interleaved" or "INTR " with a trailing blank are reported as fast. The reported rates end up on the wrong row. A Channel or rate that arrives as a number rather than text throws a ClassCastException. A Channel key that is present with a null value throws a NullPointerException. Loading should ignore case and surrounding blanks, should accept non-text values by their text, and should treat null or blank entries as missing.

Today `load` stores the map, resets the four rate fields and then casts `getValue("Channel")` straight to String. It picks the interleaved path only when that string `equals` "INTR" or "INTERLEAVED". Everything else goes to `readFastRates`. Both reader methods also cast `getValue("Upstream rate")` and `getValue("Downstream rate")` to String. `getValue` itself only substitutes "0" when the key is absent or the map is null. If the key is present, it hands back whatever object sits there, null included.

That gives three fragile spots, and they all come from treating the parsed map as if it always held clean upper-case strings. First, the channel comparison is exact. A modem that reports "Interleaved" or "intr", or a parser that leaves a trailing blank, silently routes the interleaved rates into the fast row. The interleaved row then shows "0 Kbps". Nothing fails; the numbers are just on the wrong line. Second, the casts throw as soon as a value is a number or any other non-String object. Third, a Channel key mapped to null passes the `containsKey` check in `getValue`. `INTRorFAST.equals(...)` is then called on null and throws.

The comment above the cast even documents the ClassCastException as behaviour. That tells me it was a known edge rather than a wanted contract. Since the program builds these four rows one after another from the same helper, an exception in `load` costs the caller the whole phy section, not just one field.

I want channel detection to be a small decision of its own rather than two inline `equals` calls. I'll add a protected `isInterleavedChannel(Object)`. It returns false for null and otherwise takes `toString()`, trims it and upper-cases it with `Locale.ROOT`. It then compares the result against the accepted names. The accepted names go into a field, `interleavedChannels`, holding exactly the two spellings the code accepts today, "INTR" and "INTERLEAVED". I am deliberately not adding guessed aliases such as prefixes or abbreviations. Nothing in the code says which other spellings a device uses, and a prefix match could misfire on unrelated text. Keeping the list as a field lets a subclass or a later change extend it without touching the matching logic. `Locale.ROOT` matters because a default-locale upper-casing of "intr" under a Turkish locale would not produce "INTR".

For the rates I'll add a protected `readRate(String)` that goes through `getValue`, so the "0" default for a missing key or a missing map stays exactly as it is. On top of that, a null value also yields "0", as does a value that is blank after trimming. Anything else is turned into text with `toString()` and trimmed. `readInterleavedRates` and `readFastRates` then use `readRate` for the two reported values and keep writing the literal "0 Kbps" to the other channel, untouched.

I considered simply wrapping the existing casts in `String.valueOf`. That would stop the ClassCastException, but it would turn a null value into the four-character text "null" in a row the UI shows. Treating null and blank like a missing key keeps the rows consistent with what `getValue` already promises. I also considered appending " Kbps" to bare numbers, so that 800 would match the "800 Kbps" style. The code gives no evidence about which unit a numeric value is in, though, and inventing one would be worse than passing the number through as "800".

To put values on it: take Channel "intr" with "Upstream rate" "800 Kbps" and "Downstream rate" "8000 Kbps". The present lines fail the exact `equals` and call `readFastRates`. The result is fast up "800 Kbps" and fast down "8000 Kbps", with interleaved up and down "0 Kbps". With the new lines, "intr" becomes "INTR", matches, and the interleaved row gets "800 Kbps" and "8000 Kbps" while the fast row gets "0 Kbps". Channel "FAST" with the same rates gives the same result before and after: fast up 800 Kbps, interleaved up 0 Kbps. That is the example the comment in `load` already uses, and I keep it there.

A second example: Channel "INTERLEAVED" with "Upstream rate" mapped to the Integer 800. Today `readInterleavedRates` throws a ClassCastException on the cast. Afterwards `intlUpRate` becomes "800". A missing "Downstream rate" still gives "0", as before. If "Channel" is present but mapped to null, the present code throws a NullPointerException from `equals`. The new code reads it as fast.

Callers build their rows with `getFastRateMap`, `getInterleavedRateMap`, `getFastMap` and `getInterleavedMap` right after `load`. None of those methods change. Every input that works today, other than a Channel that differs from "INTR" or "INTERLEAVED" only in case or surrounding blanks, still produces the same strings, with two exceptions. The first is a rate string with surrounding blanks, which is now trimmed. The second is an empty rate string, which becomes "0" instead of "". Both are intended, and the second matches what a missing key already gives. The placeholder getters still return plain "0" regardless of `load`. `resetRates` keeps its "0" initial values.

The comments have to follow. The header currently says `load` "uses the Channel value" without saying how it is matched; I'll state that the match ignores case and surrounding blanks and that rate values are read as trimmed text. The comment in `load` that promises a ClassCastException becomes false and is replaced by the new rule. The one import needed is `java.util.Locale`.

Edge cases worth a test: Channel " Interleaved " (mixed case and blanks) should select interleaved. Channel "INTRX" or "INT" should stay fast, because matching is still whole-word against the list. Channel mapped to Integer 0 should be fast without throwing. Channel missing entirely should be fast, as today. A null map passed to `load` should still give fast rows of "0", because `getValue` returns "0" for both rates. "Upstream rate" mapped to null should give "0", and one mapped to "  " should also give "0". A test should also pin that the opposite channel always reads "0 Kbps", so the asymmetry between "0" for a missing reported rate and "0 Kbps" for the unused channel stays as it is.

Since both helpers are protected rather than private, they match the existing `readInterleavedRates` and `readFastRates`. A subclass that already overrides those readers keeps working, because nothing about their signatures changes.

@@ -1,11 +1,15 @@
 /*
  * Produces the fast and interleaved rate rows from the parsed map. load must run first: it stores
  * the map, then uses the Channel value to put the reported upstream and downstream rates on one
- * channel and "0 Kbps" on the other. The rate map getters then read those fields.
+ * channel and "0 Kbps" on the other. The Channel value is matched by its text, ignoring letter
+ * case and surrounding blanks, against interleavedChannels; anything else counts as fast. The
+ * reported rates are read as trimmed text, and a missing, null or blank rate reads as "0". The
+ * rate map getters then read those fields.
  */
 package com.ralvivan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class PhyRateHelper {
@@ -13,13 +17,14 @@
 	public void load(Map<String, Object> infoCollectedMap) {
 		infoMap = infoCollectedMap;
 		resetRates();
-		// A missing Channel reads as "0" and falls to the fast path. A value that is not a String
-		// throws ClassCastException.
-		String INTRorFAST = (String) getValue("Channel");
-		
-		// Only an exact "INTR" or "INTERLEAVED" selects interleaved. For example, Channel=FAST
-		// with "Upstream rate"=800 Kbps gives fast up 800 Kbps and interleaved up 0 Kbps.
-		if (INTRorFAST.equals("INTR") || INTRorFAST.equals("INTERLEAVED")) {
+		// A missing or null Channel falls to the fast path. A value that is not a String is
+		// compared by its toString text instead of being rejected.
+		Object channelValue = getValue("Channel");
+
+		// "INTR" or "INTERLEAVED" in any letter case, with or without surrounding blanks, selects
+		// interleaved. For example, Channel=intr selects interleaved, while Channel=FAST with
+		// "Upstream rate"=800 Kbps gives fast up 800 Kbps and interleaved up 0 Kbps.
+		if (isInterleavedChannel(channelValue)) {
 			readInterleavedRates();
 		} else {
 			readFastRates();
@@ -71,15 +76,15 @@
 	}
 
 	protected void readInterleavedRates() {
-		intlUpRate = (String) getValue("Upstream rate");
-		intlDownRate = (String) getValue("Downstream rate");
+		intlUpRate = readRate("Upstream rate");
+		intlDownRate = readRate("Downstream rate");
 		fastUpRate = "0 Kbps";
 		fastDownRate = "0 Kbps";
 	}
 
 	protected void readFastRates() {
-		fastUpRate = (String) getValue("Upstream rate");
-		fastDownRate = (String) getValue("Downstream rate");
+		fastUpRate = readRate("Upstream rate");
+		fastDownRate = readRate("Downstream rate");
 		intlUpRate = "0 Kbps";
 		intlDownRate = "0 Kbps";
 	}
@@ -100,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Channel value names the interleaved path. The value's text is trimmed,
+	 * upper-cased and compared with each entry of interleavedChannels. A null value is fast.
+	 */
+	protected boolean isInterleavedChannel(Object channelValue) {
+		if (channelValue == null) {
+			return false;
+		}
+		String channel = channelValue.toString().trim().toUpperCase(Locale.ROOT);
+		for (String name : interleavedChannels) {
+			if (name.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one reported rate as text. A missing key, a null value or a blank value yields "0",
+	 * as getValue does for a missing key. Any other value is turned into text and trimmed, so
+	 * a number such as 800 gives "800".
+	 */
+	protected String readRate(String keyString) {
+		Object value = getValue(keyString);
+		if (value == null) {
+			return "0";
+		}
+		String rate = value.toString().trim();
+		if (rate.length() == 0) {
+			return "0";
+		}
+		return rate;
+	}
+
 	String interleavedName = "NameVl_InterleavedRate";
 	String fastName = "NameVl_FastChannelRate";
 
@@ -114,4 +153,7 @@
 	String fastUpRate;
 	String fastDownRate;
 
+	// Channel names that select the interleaved path, in upper case.
+	String[] interleavedChannels = { "INTR", "INTERLEAVED" };
+
 }
